The positive and negative buttons of our base dialog always close it as soon as they are tapped, and the only thing they report is the "do not ask again" state. A dialog that collects input cannot check it first, cannot stay open while something finishes, and cannot send its own data along with the button's result. Subclasses should be able to decide on each tap whether the dialog closes, add data to what is reported, close it later with a chosen result, and grey out the positive button. Dialogs that only set a label must behave as before.

The two button setters share one shape. Each puts a label on its button and installs a click listener that builds a new `Intent`, writes the checkbox state under `DO_NOT_ASK_KEY`, stores `OK` or `CANCEL` through `setResult` and calls `dismiss()`. Nothing in that sequence asks the subclass anything. The only parameter is the label, so a dialog built on this class can choose what the button says but not what the tap does.

That is enough for a plain confirmation, and too little for a dialog with a form in it. If a required field is empty when the user taps the positive button, the dialog is already closing by the time anyone can look at the field. The subclass could install its own listener through the binding, but it would then have to repeat the checkbox handling and the order of storing before dismissing, which is exactly what the base class is meant to own.

The result has a related gap. `setResult` keeps only the last call, and the listener always makes that last call itself with a fresh `Intent`. A subclass that stores data beforehand loses it when a button is tapped, because the stored intent is replaced by one that holds a single boolean. I know that one dialog in the program reports a defect code by calling `setResult` with its own intent, so sending data with a result is a real need here, and the built-in buttons cannot serve it.

I want an optional handler on both setters, called on each tap with the intent that is about to be reported. It returns a `Boolean`: true lets the dialog close, false keeps it open. Passing the intent in solves the data problem without a second mechanism, since the handler can put extras straight onto the object that will be stored. The checkbox state is written before the handler runs, so the handler can read that too.

The order matters more than it looks. If I stored the result first and asked the handler afterwards, a refused tap would leave `OK` behind. The user could then leave through the back key, and the dismissal would report `OK` for input that was never accepted. So `handleButtonClick` builds the intent, asks the handler, and stores the result only when the answer is true or when there is no handler. `result` defaults to `CLOSE`, and a refused tap has to leave it at that.

Take a concrete case: the checkbox is ticked, the form is empty and the positive button is tapped. Under the present lines, `result` becomes `OK`, `resultIntent` holds `DO_NOT_ASK_KEY` set to true, and the dialog is dismissed. With a handler that returns false for an empty form, `result` stays `CLOSE`, `resultIntent` stays null and the dialog remains on screen. If the user then fills in the form and the handler adds an extra and returns true, the stored pair is `OK` and an intent carrying both the checkbox state and that extra.

The second case is a dialog that calls `setPositiveButton(android.R.string.ok)` and nothing more, which I know is done in the program. The handler defaults to null, so a tap with the checkbox clear stores `OK` with `DO_NOT_ASK_KEY` set to false and dismisses, the same as today. The program also mixes Java and Kotlin, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both setters, which keeps the single-argument method that Java code, if any calls it, would need.

I considered making the hook an open method that subclasses override, in the way `showProgress` or `showError` can be overridden. That would work for validation, but one method would have to tell the two buttons apart, and the decision would sit far from the place where the button is configured. A lambda next to the label keeps them together. It also lives in the listener on the view, so it goes away with the view and the fragment needs no extra field for it.

A handler that returns false because work is still running needs a way to finish the job later. Calling `setResult` and then `dismiss()` in the right order is easy to get wrong, so I add `closeWithResult`, which does both. The two buttons and the close button go through it as well, which leaves one place that defines what closing with a result means. It is protected, because deciding how the dialog ends belongs to the subclass and not to whoever shows it.

Late closing brings two hazards that a tap does not normally have. `dismiss()` goes through a fragment transaction, and that throws once the fragment's state has been saved, for example when the work ends after the app has gone to the background. I prefer to state that in the comment rather than switch to a state-losing dismissal, because the subclass knows whether it can wait until it is resumed. The other hazard is a handler that calls `closeWithResult` itself and then returns true: the button's own result would be stored over the one just chosen. Such a handler has to return false, and the comment says so.

The close button deliberately gets no handler. It still stores `CLOSE` with no intent and dismisses, whatever the other two buttons decide. If a handler keeps returning false because of a mistake in the validation, the user still has a way out that no handler can block.

Greying out the positive button is the gentler form of the same check, for forms where completeness is known while the user types. `setPositiveButtonEnabled` sets `isEnabled` on the button, and a disabled button does not deliver clicks, so the handler is not consulted either. Like the other setters, it acts on the current view and needs `baseBinding` to exist. A recreated view starts with its state from the layout, so the subclass has to set it again along with the label. I leave the negative button without such a method, because there is little reason to stop someone from declining.

I read the checkbox inside each listener and pass the value to `handleButtonClick`, rather than letting the helper read `baseBinding` again. The listener already runs with the binding it was created with, and keeping it that way adds no new dependence on the binding property at click time. An exception thrown by a handler simply propagates before anything is stored. Some comments also need to follow the behaviour: the class description says that each button stores a result before dismissing, which no longer holds for a refused tap, and the note on `result` should say what such a tap leaves behind.

Tests should pin down the refused tap first: the dialog is still showing, the dismiss listener has not been called, and closing it afterwards by the close button reports `CLOSE` with a null intent. Next come an accepted tap on each button, with an extra added by the handler next to `DO_NOT_ASK_KEY`, and a label-only button that reports the same as it does now. A last pair should check that a disabled positive button never reaches its handler, and that a handler which returned false can still end the dialog later with `OK` and its own intent through `closeWithResult`.

@@ -5,9 +5,10 @@
  * injected state, use cases, account manager and schedulers, and creates the progress dialog.
  * onCreateView inflates the container, and onViewCreated hides every optional section, so the
  * setters only take effect when called after that, typically from a subclass's onViewCreated after
- * super. Each button stores a DialogResult and optional Intent through setResult before
- * dismissing, and onDismiss hands that pair to the listener registered with
- * setBasePresenterListener.
+ * super. The positive and negative buttons first ask an optional click handler, which can add
+ * extras to the result Intent or keep the dialog open. A button that closes the dialog stores a
+ * DialogResult and optional Intent through closeWithResult, which then dismisses, and onDismiss
+ * hands that pair to the listener registered with setBasePresenterListener.
  */
 package com.telmerio.vls.app.base
 
@@ -40,7 +41,8 @@
     companion object {
         /**
          * Extra key under which the positive and negative buttons put the checkbox state in their
-         * result Intent.
+         * result Intent. It is written before the button's click handler runs, so the handler can
+         * read it.
          */
         const val DO_NOT_ASK_KEY = "DO_NOT_ASK_KEY"
     }
@@ -106,8 +108,9 @@
     open lateinit var basePresenter: Presenter
 
     /**
-     * Defaults to CLOSE, so a dismissal that no button handled reports CLOSE with a null intent
-     * unless setResult was called earlier.
+     * Defaults to CLOSE, so a dismissal that no button caused reports CLOSE with a null intent
+     * unless setResult was called earlier. A click whose handler returned false does not count:
+     * it leaves this pair as it was.
      */
     private var result: DialogResult = DialogResult.CLOSE
     private var resultIntent: Intent? = null
@@ -122,8 +125,7 @@
             negativeButton.visibility = View.GONE
             // The close button stores CLOSE with no intent, overwriting any earlier result.
             closeButton.setOnClickListener {
-                setResult(DialogResult.CLOSE)
-                dismiss()
+                closeWithResult(DialogResult.CLOSE)
             }
         }
     }
@@ -164,29 +166,34 @@
         }
     }
 
-    fun setNegativeButton(@StringRes label: Int) {
+    /**
+     * Shows the negative button, which closes the dialog with CANCEL. The optional onClick is
+     * asked on every click: it may add extras to the result intent it receives, and returning
+     * false keeps the dialog open.
+     */
+    @JvmOverloads
+    fun setNegativeButton(@StringRes label: Int, onClick: ((intent: Intent) -> Boolean)? = null) {
         baseBinding.run {
             negativeButton.setText(label)
             negativeButton.setOnClickListener {
-                val intent = Intent()
                 // The checkbox is read at click time, whether or not it is visible.
-                intent.putExtra(DO_NOT_ASK_KEY, doNotAskAgainCheckBox.isChecked)
-                setResult(DialogResult.CANCEL, intent)
-                dismiss()
+                handleButtonClick(DialogResult.CANCEL, doNotAskAgainCheckBox.isChecked, onClick)
             }
             negativeButton.visibility = View.VISIBLE
             buttonsContainer.visibility = View.VISIBLE
         }
     }
 
-    fun setPositiveButton(@StringRes label: Int) {
+    /**
+     * Shows the positive button, which closes the dialog with OK. The optional onClick works as
+     * in setNegativeButton, so a form can check its input there and return false to stay open.
+     */
+    @JvmOverloads
+    fun setPositiveButton(@StringRes label: Int, onClick: ((intent: Intent) -> Boolean)? = null) {
         baseBinding.run {
             positiveButton.setText(label)
             positiveButton.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra(DO_NOT_ASK_KEY, doNotAskAgainCheckBox.isChecked)
-                setResult(DialogResult.OK, intent)
-                dismiss()
+                handleButtonClick(DialogResult.OK, doNotAskAgainCheckBox.isChecked, onClick)
             }
             positiveButton.visibility = View.VISIBLE
             buttonsContainer.visibility = View.VISIBLE
@@ -194,11 +201,44 @@
     }
 
     /**
+     * Greys out the positive button while the dialog cannot be accepted yet. It applies to the
+     * current view only, so it has to be set again after the view is recreated.
+     */
+    fun setPositiveButtonEnabled(enabled: Boolean) {
+        baseBinding.positiveButton.isEnabled = enabled
+    }
+
+    private fun handleButtonClick(
+        resultCode: DialogResult,
+        doNotAskAgain: Boolean,
+        onClick: ((intent: Intent) -> Boolean)?
+    ) {
+        val intent = Intent()
+        intent.putExtra(DO_NOT_ASK_KEY, doNotAskAgain)
+        // The handler is asked before anything is stored, so a refused click cannot leave its
+        // result behind for a later dismissal to report.
+        if (onClick == null || onClick(intent)) {
+            closeWithResult(resultCode, intent)
+        }
+    }
+
+    /**
      * The last call wins; omitting intent clears any previously stored one.
      */
     fun setResult(resultCode: DialogResult, intent: Intent? = null) {
         result = resultCode
         resultIntent = intent
+    }
+
+    /**
+     * Stores the result and dismisses. A subclass whose click handler kept the dialog open can
+     * call this once its work is done, but only while the fragment state is not saved, because
+     * dismiss throws after that. A click handler that calls this itself should return false, or
+     * the button's own result replaces the one given here.
+     */
+    protected fun closeWithResult(resultCode: DialogResult, intent: Intent? = null) {
+        setResult(resultCode, intent)
+        dismiss()
     }
 
     fun setMessageText(text: CharSequence?) {
